The clear button next to the shop search box can get stuck on screen. It shows up as soon as there is text, but it only goes away when it is tapped itself. If the user deletes the keyword with the keyboard, whether a pre-filled one or one they typed, the box ends up empty and the "clear" button still offers to clear nothing. The button should be visible exactly while the box holds text and hidden whenever the box is empty, however it got that way. This is a small thing, but it makes the screen look broken.

The search screen has three places that decide whether btnClosed is visible. setAttribute sets the starting state from whatever text the keyword extra pre-filled. The btn_closed branch of onClick empties the box and hides the button. The TextWatcher's afterTextChanged shows the button when the new text has length greater than zero. The comments say outright that the watcher only ever shows the button and that hiding belongs to the clear branch.

That split is the bug. Every path that empties the box apart from the button itself leaves the button visible: backspacing, selecting all and cutting, or deleting through the IME. The watcher does run on each of those changes. Its condition `s.length() > 0` is simply false at the end, and nothing happens in the else case.

Here is a concrete case. The result screen reopens this screen through intoActivity(this, merchantId, keyword). Suppose keyword is "abc". setAttribute puts "abc" in the box and makes btnClosed VISIBLE. The user presses backspace three times, so afterTextChanged sees lengths 2, 1 and 0. The first two calls set VISIBLE again, and the last one does nothing. The box is empty and the button is still VISIBLE. The other entry path passes "" from the shop info screen. There the button starts GONE and turns VISIBLE on the first typed character, and after deleting that character it stays VISIBLE in the same way.

With the fix, the same backspace sequence gives VISIBLE, VISIBLE, GONE. The empty-start case gives VISIBLE after typing "a" and GONE after deleting it. The clear button hides itself only because the box became empty, not because of special handling in its branch.

The code already suggests two other ways to fix this. One is to add an else branch inside the watcher and leave the setAttribute and onClick blocks as they are. That works, but then three copies of the same visibility decision remain, and one of them (the set to GONE in the clear branch) becomes redundant. Those copies drifting apart is how this bug came about. The other way is to move addTextChangedListener above the pre-fill so the watcher also handles the initial state. That fails for the common entry from the shop info screen: the keyword there is empty, setText is never called, so the watcher never fires and the initial state would be left to the layout default.

So I am putting the rule in one small private method that takes the current text and sets btnClosed to VISIBLE or GONE. setAttribute calls it once with etSearchKey.getText() to set the starting state. It has to call it by hand, because the listener is registered only after the pre-fill. afterTextChanged calls it with the Editable on every change.

The clear branch then only needs to call etSearchKey.setText(""). That goes through the watcher, which is registered in setAttribute before any click can arrive, so the watcher hides the button. I am removing the direct setVisibility(View.GONE) there. Keeping it would be harmless, but it would keep the idea that hiding is a special duty of that branch. Both comments that describe the old arrangement ("Hidden directly here, because the watcher below only ever shows the button" and "Only shows the button; hiding is done by the clear branch") would become false, so they change to describe the new flow.

I also need to decide what counts as "text" for the button. The search branch trims and treats "  " as empty: it shows the tip_no_drug_name toast and stays on the screen. For the clear button I am keeping the untrimmed check, TextUtils.isEmpty on the raw text. Spaces are still characters in the box that the user may want to wipe, and the button exists to empty the box, not to say whether a search would be accepted. So "  " keeps the button visible, the same as the current initial check in setAttribute, which also used the untrimmed string.

I am not changing the pre-fill behaviour. A non-empty keyword is still put in the box with the cursor at its end, and a null or empty keyword still leaves the box blank. setAttribute already tested TextUtils.isEmpty on the box contents to choose GONE or VISIBLE, and the helper applies the same test, so the starting state on both entry paths stays the same as today.

There is also an interaction with state restore. When the activity is recreated, onCreate pre-fills the keyword again. After that the framework probably restores the EditText's saved text through setText, which runs the watchers. If the user had emptied the box before a rotation, the current watcher would leave the button showing the pre-fill state. With the watcher covering both directions, the restored empty text should hide it. I am confident about the watcher firing. The exact restore order belongs to the platform, so I only rely on it to the extent that the fix handles either order.

Nothing changes for callers. intoActivity keeps its signature and its "merchantId" and "keyword" extras. The search branch still trims, shows the same toast, opens DrugShopSearchResultActivity with merchantId and the trimmed key, and then finishes. The back button still just finishes.

The class header comment says the clear button is shown when the box holds text. That was always the intent, but it was only half implemented. I am tightening the wording so it says the button is hidden again whenever the box is emptied, by whatever means, to match the new code.

The existing Robolectric test builds the activity from a start intent, so a regression check fits there. It should start with a keyword such as "abc" and assert btn_closed is VISIBLE. Then it should set the box text to "" through the EditText directly, not by clicking btn_closed, which stands in for keyboard deletion, and assert GONE. A second case should start with "", type "a" and assert VISIBLE, then clear the text and assert GONE. A third should click btn_closed and assert both that the box is empty and that the button is GONE, so the clear path keeps working now that it depends on the watcher. It would also be worth checking that "  " leaves the button VISIBLE, while a search click with "  " still keeps the activity open.

@@ -2,7 +2,9 @@
  * Collects a search keyword for searching inside one merchant's shop and hands it to the result
  * screen. merchantId and an optional starting keyword come from the intent. The search button
  * trims the text, rejects an empty one with a toast, then opens DrugShopSearchResultActivity with
- * the merchant id and closes this screen. The clear button is shown when the box holds text.
+ * the merchant id and closes this screen. The clear button is shown while the box holds text and
+ * hidden again whenever the box becomes empty, whether by the button itself or by deleting the
+ * text from the keyboard.
  */
 package com.velroza.kkmy.ui;
 
@@ -74,12 +76,8 @@
 		}
 		
 		// The clear button's initial state follows the pre-filled text: it is hidden when the box
-		// is blank.
-		if (TextUtils.isEmpty(etSearchKey.getText().toString())) {
-			btnClosed.setVisibility(View.GONE);
-		} else {
-			btnClosed.setVisibility(View.VISIBLE);
-		}
+		// is blank. The watcher is only added below, so this first update is done by hand.
+		updateClearButton(etSearchKey.getText());
 		btnBack.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		btnClosed.setOnClickListener(this);
@@ -107,9 +105,8 @@
 			finish();
 			break;
 		case R.id.btn_closed: // 删除EditText的内容
+			// Emptying the box runs the watcher below, which hides the button.
 			etSearchKey.setText("");
-			// Hidden directly here, because the watcher below only ever shows the button.
-			btnClosed.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -130,11 +127,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only shows the button; hiding is done by the clear branch in onClick.
-			if (s.length() > 0) {
-				btnClosed.setVisibility(View.VISIBLE);
-			}
+			// Follows every change in both directions, so deleting the text from the keyboard
+			// hides the button just as the clear button does.
+			updateClearButton(s);
 		}
 	};
 
+	/**
+	 * Shows the clear button while the search box holds any text, spaces included, and hides it
+	 * once the box is empty.
+	 */
+	private void updateClearButton(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			btnClosed.setVisibility(View.GONE);
+		} else {
+			btnClosed.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
